When an in-app popup cannot be shown, the same cleanup is written out twice: once for a failed web view load and once for an exception while the window is being built. The two copies can drift apart, leaving the reported IN_APP state and the popup out of step. Keep that cleanup in one place, with no change in what happens on either path.

Both failure paths in showInPopupWindow end in the same sequence. onFailure calls updateDisplayState("IN_APP", false), then, if popupWindow is not null, dismisses it and sets the field to null. The catch block calls logException("pW_f", e) and then repeats those statements exactly. The only real difference is the logging. The rule that matters here, that the reported state and the window must agree after a failure, is therefore held by two copies, and only the first has a comment explaining why. Someone adjusting one of them could easily miss the other.

I want that sequence in one private method of the controller, called from both callbacks. It needs no parameters, because everything it touches is either the popupWindow field or the UIManager singleton, and an anonymous listener can call a private method of its enclosing class directly. The exception logging stays in the catch block: onFailure has no exception to log, and passing an optional one into the shared method would only bring back the branching I am trying to remove. I also considered having the catch block call onFailure(webView), but that would make an exception while building look like a load failure, and any later change to onFailure would leak into the other path.

The order inside the method has to stay as it is: state first, then dismiss, then clear the field. Dismissing can run a dismiss listener, which probably reports the state too, so swapping the calls could change what UIManager sees. The explicit null assignment looks redundant at first, but it is not. PopupWindow.dismiss does nothing for a window that is not showing, so no listener fires for one that failed halfway through building. If the field kept that window, a later success would probably treat it as a popup already on screen and show nothing. That reason deserves a comment beside the assignment.

Take a failed load while popupWindow is null. Today onFailure reports IN_APP as false once and skips the dismissal; through the shared method it does the same. Now take an exception thrown after the PopupWindow has been created but before it is shown. Today the catch block logs "pW_f", reports IN_APP as false, calls dismiss on the unshown window and leaves popupWindow null. With the new code the log call still comes first, and the shared method then performs the remaining three steps in the same order.

A test should pin down both paths rather than the new method: after onFailure with an existing popup, the window is dismissed and the field is null; after an exception during building, the exception is logged once under "pW_f", the state is reported as false, and the field is null so another popup can be attempted. The pause and resume hooks probably close the popup in a similar way, but I would leave them alone, since they may report the state only when a popup exists, and the shared method reports it every time.

@@ -79,13 +79,8 @@
         ViewStyleUtils.prepareWebView(activity, config, new com.ixtelin.androidsdk.plugins.realtimeui.utils.WebViewListener() {
             @Override
             public void onFailure(WebView webView) {
-                UIManager.getInstance().updateDisplayState("IN_APP", false);
-                // Tears down any popup left from an earlier attempt so the display state and the
-                // window agree.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // A popup left from an earlier attempt is torn down as well.
+                abandonPopup();
             }
 
             @Override
@@ -164,15 +159,25 @@
                     // Any failure while building or showing logs the exception, reports the
                     // message as not displayed and dismisses a half-built window.
                     SDKController.getInstance().logException("pW_f", e);
-                    UIManager.getInstance().updateDisplayState("IN_APP", false);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    abandonPopup();
                 }
             }
 
         });
+    }
+
+    /**
+     * Common end of both failure paths: reports the message as not displayed and tears down any
+     * popup, so that the display state and the window agree.
+     */
+    private void abandonPopup() {
+        UIManager.getInstance().updateDisplayState("IN_APP", false);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            // Dismissing a window that was never shown does not reach the dismiss listener, so
+            // the field is cleared here too; otherwise it would block every later popup.
+            popupWindow = null;
+        }
     }
 
     public InAppPopupController() {
